The recording settings keep a 100 ms interval between volume callbacks, but there is no way to change it. Screens that draw a live level meter want faster updates, and others want fewer callbacks. Callers should be able to pick the interval per request, either on the request itself or on its recording group. Values so small or so large that the callbacks stop making sense should be refused. Callers also need to know how many bytes of audio one interval holds for the current format, in whole frames, instead of working it out by hand.

The recording group holds sampleRate, channel and sampleBytes as public fields, and volumeRefreshTime as a private field that starts at 100. There is a getter for that field and no setter, so 100 ms is fixed for every request. The field comment says that with the default format one callback carries 3200 bytes. The sampleRate comment does the same sum: 16000 Hz times 1 channel times 2 bytes is 32000 bytes per second. Anyone who changes the sample rate or channel count has to redo that arithmetic, and anyone who wants a different interval has no way to set one.

The missing part is a setter, and it needs limits. A long accepts zero and negative values, and neither makes sense as a time between callbacks. A value like 1 ms would fire a callback for about 16 samples at the default rate. A value of several seconds would make a level meter look frozen. I will add two public constants on the recording group, MIN_VOLUME_REFRESH_TIME at 20 and MAX_VOLUME_REFRESH_TIME at 1000. A setter will reject anything outside that closed range with an IllegalArgumentException that names the bad value.

I considered clamping instead of throwing. A clamp would quietly turn a caller's 5 into 20, and the caller would never learn that the request behaves differently from what it asked for. This object is filled in by code, not by an end user, so a wrong number is a programming mistake, and failing at the point where it is set is the clearest signal. The file has no other validation to match, so this introduces the style rather than breaking one.

I also thought about making the field public like sampleRate and channel. That would be consistent with the neighbouring fields, but a public field cannot be validated. The field is already private with a getter, so a setter is the natural companion, and readers of getVolumeRefreshTime keep working.

The second part is the byte count. I will add getBytesPerSecond, which returns sampleRate times channel times sampleBytes as a long, and getVolumeRefreshBytes, which scales that by volumeRefreshTime over 1000. For the defaults this gives 32000 and then 32000 times 100 divided by 1000, which is 3200, the same number the comments state today.

Formats that are not the default raise a rounding question. Take 22050 Hz mono 16-bit at 30 ms. The bytes per second are 44100, and 44100 times 30 divided by 1000 is 1323. That is an odd number of bytes, which would split a 2-byte sample. So the helper rounds down to a whole frame, where a frame is channel times sampleBytes. 1323 minus 1323 mod 2 gives 1322.

For 44100 Hz stereo 16-bit at 30 ms, the bytes per second are 176400 and the raw count is 5292. The frame is 4 bytes and 5292 is already a multiple of 4, so the result stays 5292. Rounding down rather than up keeps one callback's worth of audio at or under the requested interval, never over it.

There are two edge cases in the frame arithmetic. If channel or sampleBytes were set to zero or less, the frame size would not be positive, and a modulo by it would be meaningless or throw. So the rounding only runs when the frame size is above zero. The result is then the larger of the byte count and the frame size, so a well-formed format never yields less than one frame. The result is returned as an int because buffer sizes are ints. With the interval capped at 1000 ms, even 48000 Hz stereo 16-bit gives 192000, which is far from overflow.

For convenience I will also add setVolumeRefreshTime on the request itself, which simply delegates to recordConfig. The outer class already offers setters such as setRealTimeMode, setLogEnable and setMemoryCacheVoice for callers that build a request through its own methods. Without the delegate, those callers would have to reach into recordConfig for this one option. Because recordConfig is final, the delegate always reaches the same group, and the same validation applies on both paths.

Nothing else changes for existing callers. The default stays 100, getVolumeRefreshTime returns the same value it does now, and no field is renamed. The public fields keep their current defaults. Code that never calls the new setter sees exactly today's behaviour. The recorder side probably reads getVolumeRefreshTime to pace its callbacks, so a new value should reach it without further work. Whether each recorder computes its own byte count, or could switch to getVolumeRefreshBytes, is something to check separately rather than change here.

The comments need to match. The class comment on the recording group will say that it also decides how often the volume level is reported. The sampleRate comment will point to getVolumeRefreshBytes, which now does the arithmetic it describes. The volumeRefreshTime field comment will say that 100 is the default, that the setter can change it within the bounds, and that 3200 bytes holds for the default format only. The getter's comment stays as it is.

I leave toString alone. Adding the interval to the log summary would change the log text, and that is a separate decision from making the interval configurable. The appendRecordFile flag also has a getter without a setter, but that is a different option with its own semantics, so I keep it out of this change.

A test should pin down several things. A new RequestConfig reports 100 from getVolumeRefreshTime and 3200 from getVolumeRefreshBytes. Setting 20 and 1000 is accepted, and 19 and 1001 both throw IllegalArgumentException while leaving the previous value in place. With sampleRate set to 22050 and an interval of 30, the byte count is 1322. With sampleRate 44100, channel 2 and 30 ms, it is 5292. The request-level setter should change recordConfig's value, and it should throw on the same bad inputs as the group-level setter.

One more consideration is ordering. Because the byte count is computed on each call from the current fields, a caller can change the sample rate after setting the interval and still get a correct count. That is preferable to storing a byte value at set time, which would go stale as soon as the format changed.

@@ -172,6 +172,14 @@
         startEvalRecTime = time;
     }
 
+    /**
+     * Shortcut for recordConfig.setVolumeRefreshTime, for callers that set up a request through
+     * its own setters. Throws IllegalArgumentException for values outside the allowed range.
+     */
+    public void setVolumeRefreshTime(long volumeRefreshTime) {
+        recordConfig.setVolumeRefreshTime(volumeRefreshTime);
+    }
+
     @Override
     public String toString() {
         // Leaves out refTextV2, requestInfo, uid, cuid, akString and all timings.
@@ -183,12 +191,14 @@
     }
 
     /**
-     * How the audio is taken: 16 kHz mono 16-bit from the microphone unless set otherwise.
+     * How the audio is taken: 16 kHz mono 16-bit from the microphone unless set otherwise, and
+     * how often the volume level is reported.
      */
     public static class RecordConfig {
         /**
          * 16000 Hz, 1 channel and 2 bytes per sample make 32000 bytes of audio per second, so 100
-         * ms is 3200 bytes.
+         * ms is 3200 bytes. getBytesPerSecond and getVolumeRefreshBytes do this sum for the
+         * current format.
          */
         public long sampleRate = 16000;
         public int channel = 1;
@@ -202,8 +212,16 @@
         private File recordFile;
         private boolean appendRecordFile;
         /**
-         * 100 ms between volume callbacks; with the default format, that is 3200 bytes of audio
-         * per callback.
+         * Smallest and largest accepted time between two volume callbacks, in milliseconds. Below
+         * the lower bound a callback would cover only a few samples; above the upper bound a level
+         * meter would look frozen.
+         */
+        public static final long MIN_VOLUME_REFRESH_TIME = 20;
+        public static final long MAX_VOLUME_REFRESH_TIME = 1000;
+        /**
+         * 100 ms between volume callbacks by default; setVolumeRefreshTime changes it within
+         * MIN_VOLUME_REFRESH_TIME..MAX_VOLUME_REFRESH_TIME. With the default format, 100 ms is
+         * 3200 bytes of audio per callback.
          */
         private long volumeRefreshTime = 100;
 
@@ -228,6 +246,38 @@
          */
         public long getVolumeRefreshTime() {
             return volumeRefreshTime;
+        }
+
+        /**
+         * Sets the milliseconds between two volume callbacks. Values outside
+         * MIN_VOLUME_REFRESH_TIME..MAX_VOLUME_REFRESH_TIME are refused and the previous value is
+         * kept.
+         */
+        public void setVolumeRefreshTime(long volumeRefreshTime) {
+            if (volumeRefreshTime < MIN_VOLUME_REFRESH_TIME || volumeRefreshTime > MAX_VOLUME_REFRESH_TIME) {
+                throw new IllegalArgumentException("volumeRefreshTime out of range: " + volumeRefreshTime);
+            }
+            this.volumeRefreshTime = volumeRefreshTime;
+        }
+
+        /**
+         * Bytes of audio per second for the current sampleRate, channel and sampleBytes.
+         */
+        public long getBytesPerSecond() {
+            return sampleRate * channel * sampleBytes;
+        }
+
+        /**
+         * Bytes of audio between two volume callbacks for the current format, rounded down to
+         * whole frames so a callback never splits a sample; never less than one frame.
+         */
+        public int getVolumeRefreshBytes() {
+            long bytes = getBytesPerSecond() * volumeRefreshTime / 1000;
+            long frameBytes = (long) channel * sampleBytes;
+            if (frameBytes > 0) {
+                bytes -= bytes % frameBytes;
+            }
+            return (int) Math.max(bytes, frameBytes);
         }
     }
 
